The three-column table can say whether a given triple of values is present, but not where. A caller who needs the row position, for example to change or remove that row, has to repeat the comparison loop over the rows. The table should be able to report the position of the first matching row and the positions of all matching rows, using the same matching rule.

Today `knows` walks the rows from 1 up to `size()`, builds a `Group3` for each row with `getRow( p )` and compares the three cells with `Objects.equals`. It returns `true` at the first match and `false` otherwise. The loop already has the position `p` of the match, but it throws it away and keeps only the boolean. The table is used, among other things, to collect search hits as integer and string triples and to track document sections. Code like that often has to find a triple again and then act on its row. At the moment that means writing the same loop a second time, and possibly getting the null handling different from `knows`.

I want two lookups next to `knows`. `indexOf` returns the first matching row position, or -1 when nothing matches. `indexesOf` returns every matching position in ascending order as an `I_List<Integer>`, which is empty when nothing matches. Rows are 1-based, since the loop in `knows` starts at 1, so -1 cannot be confused with a real row. `knows` then becomes `indexOf( ... ) != -1`, which keeps its result identical for every input. I also considered a method that returns the matching `Group3` rows, but the caller already has the values it searched for. What it lacks is the position, so a row-returning variant adds nothing.

I keep the comparison in one private helper, `matchesRow`, so that all three methods share the `Objects.equals` rule and null cells still match null queries without throwing. The helper reads `col1`, `col2` and `col3` directly at the row instead of allocating a `Group3` per row. `getRow` reads the same three lists at the same position, so the values compared do not change. `size()` counts the values in `col1`, and every p-method keeps the three lists the same length, so indexing all three up to `size()` is safe. The class header comment describes the behaviour of the column accessors and the p-methods, so I add a sentence there that states the shared matching rule for the three lookups.

Take a table with rows (1, "a", true), (2, "b", false) and (1, "a", true). Today `knows( 1, "a", true )` gives `true`, and that is all a caller can get. With the new methods, `indexOf( 1, "a", true )` gives 1 and `indexesOf( 1, "a", true )` gives [1, 3]. `knows( 2, "b", true )` still gives `false`, `indexOf` gives -1 and `indexesOf` gives an empty list. On an empty table the loops do not run at all, so the results are `false`, -1 and an empty list.

A test should fix these cases. It should check the first position for duplicates and all positions in ascending order, and it should show that a triple with one differing column does not match. It should also check that a row holding null in a column is found by a query with null there. Finally, `knows` should agree with `indexOf` after rows are inserted or removed, since positions shift.

@@ -4,6 +4,8 @@
  * lengths stay equal and a row is the set of values that share an index. The index checks and
  * isValid calls happen in A_TypeTable before these methods run. getCol1 to getCol3 and getCol
  * return copies, while getColDirect returns the stored lists so that sortLike can reorder them.
+ * knows, indexOf and indexesOf share one matching rule: a row matches when all three cells equal
+ * the given values by Objects.equals, so null cells match null values.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -92,15 +94,36 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	public boolean knows( TA obj_col1, TB obj_col2, TC obj_col3 ) {
-		// Scans rows from 1 upward and stops at the first row whose three values all match; an
-		// empty table returns false.
+		return this.indexOf( obj_col1, obj_col2, obj_col3 ) != -1;
+	}
+
+	/**
+	 * Returns the position of the first row that holds all three values, or -1 if there is none.
+	 */
+	public int indexOf( TA obj_col1, TB obj_col2, TC obj_col3 ) {
+		// Scans rows from 1 upward and stops at the first match; an empty table returns -1.
 		for( int p = 1; p <= this.size(); p++ ) {
-			Group3<TA,TB,TC> g = this.getRow( p );
-			// Compares with Objects.equals on the stored values, so null cells are compared
-			// without throwing.
-			if( Objects.equals( g.o1, obj_col1 ) && Objects.equals( g.o2, obj_col2 ) && Objects.equals( g.o3, obj_col3 ) ) return true;
+			if( this.matchesRow( p, obj_col1, obj_col2, obj_col3 ) ) return p;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of all rows that hold all three values in ascending order, or an empty
+	 * list if there is none.
+	 */
+	public I_List<Integer> indexesOf( TA obj_col1, TB obj_col2, TC obj_col3 ) {
+		final I_List<Integer> result = new MList<>();
+		for( int p = 1; p <= this.size(); p++ ) {
+			if( this.matchesRow( p, obj_col1, obj_col2, obj_col3 ) ) result.add( p );
+		}
+		return result;
+	}
+
+	private boolean matchesRow( int row, TA obj_col1, TB obj_col2, TC obj_col3 ) {
+		// Compares with Objects.equals on the stored values, so null cells are compared without
+		// throwing.
+		return Objects.equals( this.col1.get( row ), obj_col1 ) && Objects.equals( this.col2.get( row ), obj_col2 ) && Objects.equals( this.col3.get( row ), obj_col3 );
 	}
 
 	// ----------------------------------------------------------------------------------------------------
